A levelpack entry keeps the three best results of its pack, but it has no way to take in a new one. When a player finishes a pack, whoever records the result has to compare points held as text, decide which rank it earns and shift the lower ranks down by hand, one setter at a time. An entry should be able to say which rank, if any, a given result earns, and to enter that result itself, pushing the lower entries down so the third drops out. Ranks whose points are empty should count as free.

The bean holds a pack's name, file name and author, plus three points/name pairs matched by suffix, with 1 the best and 3 the third. Every field starts as an empty string, and the points are kept as the text read from the XML. The only operations are plain getters and setters, so the bean knows nothing about its own ordering. The menu code fills an entry by reading nodes and calling setScorePonts1 through setScoreName3 one by one. Nothing updates those values when a new result comes in.

Recording a result today means parsing three strings, any of which may be empty, finding the first rank the result beats, and then moving rank two to three and rank one to two in the right order before writing the new pair. That logic belongs to the entry, because the entry is what defines how the ranks pair up. Written at each call site it is easy to get wrong, for example by copying rank one into rank two before rank two has been saved into rank three, which loses a result.

I add two public methods. rankFor(int points) returns 1, 2 or 3 for the rank a result would take, or 0 if it misses all three. addScore(int points, String name) enters the result and returns the same rank number, so a caller that only wants to know whether to ask for a name can call rankFor first. I take the points as an int rather than a string because a new result comes from the game, not the XML. I store it back with String.valueOf so that every field stays text, as the class comment promises. I leave the existing getters and setters alone, so every way the menu fills the bean keeps working.

The comparison sits in a private helper, beats, which parses the stored text and says whether the new points are strictly higher. An empty string makes Integer.parseInt throw NumberFormatException, and that is exactly the case of an unset rank, so catching the exception and returning true makes empty ranks free. The same applies to text that is not a whole number. A rank that holds garbage should not block a real result forever. I trim the stored text before parsing because values taken from XML text nodes can carry surrounding whitespace. The setters accept null, so I treat null the same as empty instead of letting trim fail.

Ties go to the older entry: a result must score more than a rank to take it. That way a player who reaches the same points later does not push out someone who got there first, which is the usual high-score rule. I state it in the rankFor comment so nobody has to guess it.

The shift works bottom-up. If the rank is 1 or 2, rank two moves to three. Then, only if the rank is 1, rank one moves to two. After that the new pair goes into its slot. For rank 3 nothing moves, and the old third is simply replaced. A null name is stored as empty so that the class keeps its rule that unset values read empty rather than null.

Here is an example. Take points "500", "300", "" with names "Ann", "Bob", "". addScore(400, "Cy") gives 400 > 500 false and 400 > 300 true, so the rank is 2. Rank two moves down, leaving ranks "500"/"Ann", "400"/"Cy", "300"/"Bob", and the call returns 2. On that result, addScore(300, "Dee") fails against 500 and 400 and ties 300 in the third rank, so it returns 0 and nothing changes. On a fresh bean, where every field is "", the first addScore(10, "Eve") takes rank 1, and the empty pair moves down into the already empty ranks.

The menu currently sets all three ranks from the same two score nodes, so right after loading all three ranks may hold identical values. The new methods handle that correctly: a result above that value takes rank one and the copies move down, and a result equal to it is not entered. Fixing how the menu reads the XML is a separate matter that I leave alone.

Comments need updating too. The class comment gains a sentence on entering a result and the third rank dropping out. The comment on the points fields now says that an empty or non-numeric value counts as a free rank. The existing sentence that scores stay text remains true, because new points are stored as their decimal text.

Tests should cover several cases:
- a result entering each of the three ranks, with the exact resulting six fields;
- a result below all three, returning 0 and leaving the fields unchanged;
- a tie with an existing rank, which falls below it;
- entries into a fresh bean;
- a stored value with spaces around it, such as " 200 ";
- a non-numeric stored value being beaten;
- a null name coming back as an empty string;
- that rankFor never changes any field.

@@ -3,7 +3,8 @@
 /**
  * One levelpack entry from pack.xml: name, file name, author and three best players. Every value,
  * scores included, stays the text read from the XML, and each field starts empty, so an unset one
- * reads empty rather than null.
+ * reads empty rather than null. A new result can be entered with its points and player name: it
+ * takes the first rank it beats and pushes the lower ranks down, the third one dropping out.
  */
 public class PackBean {
 	private String packName = "";
@@ -11,6 +12,7 @@
 	private String fielname = "";
 	/**
 	 * Points and names pair by suffix: 1 is the best, 3 the third.
+	 * A points value that is empty or not a whole number counts as a free rank, which any result beats.
 	 */
 	private String scorePonts1 = "";
 	private String scoreName1 = "";
@@ -18,6 +20,24 @@
 	private String scoreName2 = "";
 	private String scorePonts3 = "";
 	private String scoreName3 = "";
+	/**
+	 * Tells which rank a result with the given points would take, without changing anything.
+	 * A result must score more than a rank to take it; on equal points the older entry stays ahead.
+	 * @param points the points of the new result
+	 * @return 1, 2 or 3 for the rank taken, or 0 if the result does not reach the three best
+	 */
+	public int rankFor(int points) {
+		if (beats(points, scorePonts1)) {
+			return 1;
+		}
+		if (beats(points, scorePonts2)) {
+			return 2;
+		}
+		if (beats(points, scorePonts3)) {
+			return 3;
+		}
+		return 0;
+	}
 	/**
 	 * @return the author
 	 */
@@ -53,6 +73,40 @@
 	 */
 	public void setPackName(String packName) {
 		this.packName = packName;
+	}
+	/**
+	 * Enters a result into the three best, moving the ranks below it one place down; the old
+	 * third rank is lost. A result that reaches none of the ranks leaves the entry unchanged.
+	 * @param points the points of the new result, stored as text like the values read from the XML
+	 * @param name the player name; null is stored as empty
+	 * @return the rank taken, 1 to 3, or 0 if the result was not entered
+	 */
+	public int addScore(int points, String name) {
+		int rank = rankFor(points);
+		if (rank == 0) {
+			return 0;
+		}
+		if (rank <= 2) {
+			scorePonts3 = scorePonts2;
+			scoreName3 = scoreName2;
+		}
+		if (rank == 1) {
+			scorePonts2 = scorePonts1;
+			scoreName2 = scoreName1;
+		}
+		String text = String.valueOf(points);
+		String player = name == null ? "" : name;
+		if (rank == 1) {
+			scorePonts1 = text;
+			scoreName1 = player;
+		} else if (rank == 2) {
+			scorePonts2 = text;
+			scoreName2 = player;
+		} else {
+			scorePonts3 = text;
+			scoreName3 = player;
+		}
+		return rank;
 	}
 	/**
 	 * @return the scoreName1
@@ -126,5 +180,18 @@
 	public void setScorePonts3(String scorePonts3) {
 		this.scorePonts3 = scorePonts3;
 	}
+	/**
+	 * Tells whether the given points take a rank holding the given points text.
+	 */
+	private boolean beats(int points, String current) {
+		if (current == null) {
+			return true;
+		}
+		try {
+			return points > Integer.parseInt(current.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	
 }
